The normal title bar works out the title's left and right margins separately: 45dp where that side's container is visible, 20dp where it is not. On a screen with only a back icon, the title therefore gets 45dp on one side and 20dp on the other, so centred text sits off the middle of the bar. Screens should be able to ask for equal margins on both sides, so that the title stays in the middle whichever icons are shown. This must be opt-in and chainable like setTextTitle, and it must be possible to switch it back off. Bars that do not ask for it must look exactly as they do today.

setTvMargin decides the two margins independently. A side whose container is visible gets 45dp and a side whose container is not gets 20dp, and both values go straight into layoutParams.setMargins. The comment there gives the awkward case itself: left shown and right gone yields 45dp and 20dp. That is the ordinary arrangement for a screen with a back icon and no action on the right, and nothing lets the caller influence the result.

In numbers, suppose the title fills a 360dp wide bar and centres its text. With 45dp on the left and 20dp on the right, the text area runs from 45dp to 340dp, so its middle is at 192.5dp, while the middle of the bar is at 180dp. The title is 12.5dp too far right. If both sides take 45dp, the area runs from 45dp to 315dp and its middle is exactly 180dp. How tvTitle is aligned depends on the layout resource, which I still have to check, but side margins like these only make good sense for a title that is probably centred between them.

I want the equal value to be the larger of the two margins. The smaller one would also centre the text, but it would put the title 20dp from an edge where an icon container is visible, and a long title could then run under the icon. The larger one is always safe, and its cost is width: in the example above the text area shrinks from 295dp to 270dp, so a long title is cut or wrapped a little earlier. That cost is a good reason to leave the choice to each screen.

A caller could get close to this by making the right container visible with nothing in it, since visibility is what selects 45dp. I don't like that, because it misuses an icon slot to obtain spacing and would have to be repeated whenever the icons change. A flag on the bar that setTvMargin reads is sturdier: every later recalculation respects it, so the order in which a screen sets its icons and asks for equal margins does not matter.

The flag has to be off by default. The bar is used from layouts for at least the greet making and safe password screens, and neither should shift because this option exists. With the flag off, setMargins receives leftMargin and rightMargin exactly as it does now. With it on and neither container visible, both modes give 20dp and 20dp, so the option only makes a difference when exactly one side is visible.

The layout pass needs some care. setTvMargin mutates the existing LayoutParams object in place, and that alone does not make Android measure again. When a container switches between visible and gone, the visibility change itself requests a layout, which hides this detail. Switching the mode changes no visibility, so setTitleMarginSymmetric has to call requestLayout on tvTitle itself; otherwise a switch on a bar already on screen could have no effect until something else triggers a pass.

I also want a call that repeats the current mode to do nothing. Until setTvMargin first runs, the title has whatever margins its layout gives it, and passing false on a fresh bar should not replace those with computed ones. Comparing with the stored flag first covers that and avoids a needless layout pass. The method reads the binding with !! like its neighbours, so it carries the same condition that initView has run.

A test should show only the left container and check that the margins are 45dp and 20dp by default, 45dp on both sides after passing true, and 45dp and 20dp again after passing false. It should repeat the case with only the right container visible, so that the maximum is tested in both directions. It should also turn the mode on first and show an icon afterwards, to pin down that the setting persists, and confirm that passing false on a fresh bar leaves its margins alone.

@@ -3,7 +3,9 @@
  * callers configure title text, left and right icons, background and a bottom line through
  * setters. Every method reads the binding with !!, so initView must have run before any setter is
  * called, or they throw. Showing or hiding the left or right container changes the title's side
- * margins through setTvMargin. Most setters return this so calls can be chained.
+ * margins through setTvMargin. setTitleMarginSymmetric makes both sides use the wider of the two
+ * margins, so the title stays centred when only one icon is shown. Most setters return this so
+ * calls can be chained.
  */
 package com.valdenix.baselibrary.views.title
 
@@ -34,6 +36,12 @@
      * Null until initView assigns it; all other methods assume it is set.
      */
     private var mViewBinding: BaseViewTitlebarNormalLayoutBinding? = null
+
+    /**
+     * True makes setTvMargin give both sides of the title the wider of the two margins. False, the
+     * default, lets each side follow its own container.
+     */
+    private var mTitleMarginSymmetric = false
 
     override fun initView(context: Context?, attributeSet: AttributeSet?): View {
         // Inflated with attachToRoot false; the root is returned so the caller decides where it is
@@ -60,7 +68,8 @@
      */
     private fun setTvMargin() {
         // Each side gets 45dp when its container is visible and 20dp otherwise. For example, left
-        // shown and right gone gives margins of 45dp and 20dp.
+        // shown and right gone gives margins of 45dp and 20dp. In symmetric mode both sides then
+        // take the larger value, so the same example gives 45dp and 45dp.
         val leftMargin = if (mViewBinding!!.rlTitleLeft.visibility == View.VISIBLE) {
             ScreenUtils.dip2px(mContext, 45f)
         } else {
@@ -74,7 +83,12 @@
         val layoutParams = mViewBinding!!.tvTitle.layoutParams as RelativeLayout.LayoutParams
         // Mutates the title's existing LayoutParams object in place rather than assigning a new
         // one.
-        layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
+        if (mTitleMarginSymmetric) {
+            val sideMargin = maxOf(leftMargin, rightMargin)
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+        } else {
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
+        }
     }
 
     /**
@@ -105,6 +119,24 @@
      */
     fun setTextTitle(title: String?): NormalTitleBar {
         mViewBinding!!.tvTitle.text = title
+        return this
+    }
+
+    /**
+     * 设置标题左右边距是否对称
+     *
+     * @param symmetric true时左右两侧都取较大的边距，false时两侧各自计算
+     */
+    fun setTitleMarginSymmetric(symmetric: Boolean): NormalTitleBar {
+        // Repeating the current mode does nothing, so passing false on a fresh bar keeps the
+        // margins that the layout gave the title.
+        if (mTitleMarginSymmetric != symmetric) {
+            mTitleMarginSymmetric = symmetric
+            setTvMargin()
+            // setTvMargin only mutates the LayoutParams and no visibility changes here, so the
+            // layout pass has to be requested explicitly.
+            mViewBinding!!.tvTitle.requestLayout()
+        }
         return this
     }
 
